Removing a dish from the ordered-dishes list throws the whole list back to the top. The remove icon deletes the dish and then installs a brand-new adapter on the list, so a waiter working near the bottom of a long order loses their place after every removal. The row mapping is also slow: every row lookup re-walks all groups and recounts every group size. Removing a dish should refresh the rows and both totals in place, keeping the list where it was. Row lookups should not rescan the groups each time.

Today the adapter flattens a list of GroupEntity objects into rows without storing any mapping. getCount sums getItemCount over every group. getItem and getItemViewType each walk the groups with a running offset until the position lands inside a group. getItemViewType also calls getCount in its range check, and getView calls both getItemViewType and getItem for every row. So binding one row walks the whole group list several times, and scrolling a long order repeats that work for each row that comes into view.

The bigger problem is in removeListener. After paddmDao.removePaddm it fetches the groups again with findGroupList and calls lvPaddm.setAdapter with a new PaddmAdapter. The constructor of that new adapter refreshes the two total labels, which is how the totals stay right today. But setAdapter on a ListView throws away the current adapter, its recycled views and the scroll state, so the list jumps back to the first row. Each removal also builds a new PaddmDao and a new LayoutInflater, and any reference someone holds to the old adapter goes stale.

My plan is to let the adapter reload its own data. A public setGroups(List<GroupEntity>) will replace the list, refresh the totals and call notifyDataSetChanged. The remove listener then only deletes the dish and passes paddmDao.findGroupList() to setGroups. The ListView keeps the same adapter, so it keeps its first visible position and redraws the rows it shows. The constructor signature stays the same, so the activity and DishPaddmDialog still compile and still get a working adapter when they build one. I won't touch DishPaddmDialog's own rebuild here, since it lives in another class.

For this to work, the totals code can't live only in the constructor. I'm moving it unchanged into a private refreshTotals that the constructor and setGroups both call. Its behaviour stays exactly as it is. When findTotalPrice returns null or an empty map, the labels keep their previous text. A missing key still prints as "null" through string concatenation, and the text and the red colour stay the same. Removing the last dish therefore behaves as it does now, because today the freshly built adapter's constructor runs the same check. I'm not adding a new "empty order" rule.

For the position mapping I'm adding a row table: two int arrays, rowGroup and rowIndex. For row i, rowGroup[i] is the group's index in list and rowIndex[i] is the index inside that group. A private buildRows fills them by looping over the groups and their getItemCount. getCount becomes rowGroup.length. getItem becomes list.get(rowGroup[position]).getItem(rowIndex[position]), and a row is a header exactly when rowIndex[position] is 0. Each answer is then a constant-time lookup. I also considered caching only the total count, but getItem and getItemViewType would still walk the groups. Another option was a per-group start-offset array with a binary search, which is more machinery than two small arrays for an order of a few dozen dishes.

Once the rows are cached, they can go stale. If something changes a group in place and calls notifyDataSetChanged, the table has to follow. So I'm overriding notifyDataSetChanged to call buildRows before super.notifyDataSetChanged. setGroups then only needs to set the list, refresh the totals and notify. The constructor calls buildRows directly rather than notifying, since no observer is registered yet at that point.

Next I checked that the row table gives the same answers as the running offset for ordinary data. Take groups with 3 and 2 items. The old getCount gives 5. The table holds rowGroup {0,0,0,1,1} and rowIndex {0,1,2,0,1}. At position 3 the old getItem finds categoryIndex 3 in group one, which is not below 3, so it moves the offset to 3 and returns item 0 of group two. The table returns list.get(1).getItem(0), the same object. The old getItemViewType reports a header at offsets 0 and 3, and the table has rowIndex 0 at exactly those positions.

Empty groups also behave the same. Say the sizes are 2, 0 and 1. The old header check hits categoryIndex 0 at position 2 for the empty group and marks it a header. That position is also the start of the third group, so it is a header either way. In the table the empty group adds no rows, and position 2 is the third group's item 0 with rowIndex 0, so it is still a header. The old getItem skips the empty group because 0 < 0 is false, and the table never points at it.

The bounds change a little, and that is deliberate. The old checks use position <= getCount(), so position == count gets through. getItem then finds no group and returns null. getItemViewType could even report a header there if the last group is empty. The new checks use position < rowGroup.length, so out-of-range positions give null from getItem and TYPE_ITEM from getItemViewType. ListView never asks for position == count, so no real row changes type. Negative positions are still rejected. I'm keeping the list != null guard in getItem. setGroups(null) just produces an empty table through buildRows, which treats a null list as zero rows, as getCount does today.

Here is the removal example. The order has groups of 3 and 2 dishes, and the user has scrolled so the second group is at the top. They remove a dish from group one. Today removePaddm runs, findGroupList returns groups of 2 and 2, and a new adapter is installed. The ListView resets, shows row 0 again, and the new constructor writes the totals. With the new code, removePaddm and findGroupList run the same way. Then setGroups stores the new list and refreshTotals writes the labels with the same texts. notifyDataSetChanged rebuilds the table to {0,0,1,1} and {0,1,0,1}, and the ListView redraws four rows around its current position instead of jumping to the top.

There are a few smaller points. getItemId still returns the position, and its comment about ids shifting on removal stays true. isEnabled uses the same getItemViewType, so headers stay disabled. The recycled views from getView stay valid because the layouts and view types don't change. The remove listener still reads the entity from the icon's tag and ignores null tags. The local list variable in the listener goes away because setGroups takes the DAO result directly. lvPaddm is still needed, because clickListener passes it to DishPaddmDialog.

Three comments need updating. The class comment says the methods walk the group list and that removal installs a freshly built adapter. The removeListener comment says a new adapter is set and this one is dropped. The comments inside getItem and getItemViewType describe the running offset. I'm rewriting each of them to describe the row table and the in-place reload, and keeping the worked 3-and-2 example where it still helps.

A test should build an adapter over stub groups with sizes 3 and 2, and check getCount, getItem and getItemViewType at every position, including position 3 and position 5. A second case should use an empty middle group. After setGroups is called with sizes 2 and 2, getCount should be 4, the header positions should be 0 and 2, and the same adapter instance should still be installed on the ListView. A final case should change a group in place, call notifyDataSetChanged, and check that getCount follows.

@@ -1,10 +1,11 @@
 /*
  * Shows the ordered dishes as one flat list in which each group starts with a category header row
- * followed by its dish rows. Row positions are mapped onto groups by summing group sizes, so
- * getCount, getItem and getItemViewType all walk the same group list with a running offset. The
- * constructor reads both totals from PaddmDao into the two price labels. Tapping a dish's text
- * opens DishPaddmDialog, and tapping its remove icon deletes the dish and installs a freshly built
- * adapter, which reloads the groups and totals.
+ * followed by its dish rows. Row positions are mapped onto groups through a row table that is
+ * built once from the group sizes whenever the data changes, so getCount, getItem and
+ * getItemViewType answer by a single lookup. The constructor and every reload read both totals
+ * from PaddmDao into the two price labels. Tapping a dish's text opens DishPaddmDialog, and
+ * tapping its remove icon deletes the dish and reloads the groups and totals into this same
+ * adapter, so the list keeps its scroll position.
  */
 package com.obbetra.adapter;
 
@@ -55,6 +56,12 @@
 	private LayoutInflater li;
 	private PaddmDao paddmDao;
 	TextView tvTotalPrice,tvTotalVPrice;
+	/**
+	 * Row table built from list: for row i, rowGroup[i] is the index of its group in list and
+	 * rowIndex[i] the index of the dish inside that group. Rebuilt whenever the data changes.
+	 */
+	private int[] rowGroup = new int[0];
+	private int[] rowIndex = new int[0];
 	public PaddmAdapter(Context context, ListView lvPaddm,Bundle bundle,List<GroupEntity> list,boolean flag, TextView tvTotalPrice, TextView tvTotalVPrice, boolean shareVip){
 		this.list = list;
 		this.flag = flag;
@@ -66,8 +73,16 @@
 		this.tvTotalVPrice = tvTotalVPrice;
 		paddmDao = new PaddmDao(context);
 		li = LayoutInflater.from(context);
-		// Totals are shown as soon as the adapter is built; if the DAO returns null or an empty
-		// map the labels keep their previous text.
+		buildRows();
+		// Totals are shown as soon as the adapter is built.
+		refreshTotals();
+	}
+
+	/**
+	 * Reads both totals from PaddmDao into the price labels; if the DAO returns null or an empty
+	 * map the labels keep their previous text.
+	 */
+	private void refreshTotals(){
 		HashMap<String, Double> data = paddmDao.findTotalPrice();
 		if(null != data && data.size() > 0){
 			// A key missing from the map prints as "null" through string concatenation.
@@ -78,56 +93,69 @@
 		}
 	}
 
+	/**
+	 * Flattens list into the row table; a null list yields zero rows. E.g. groups of 3 and 2
+	 * items give rowGroup {0,0,0,1,1} and rowIndex {0,1,2,0,1}.
+	 */
+	private void buildRows(){
+		int count = 0;
+		if(list != null){
+			for (GroupEntity item:list) {
+				count = count + item.getItemCount();
+			}
+		}
+		int[] groups = new int[count];
+		int[] indexes = new int[count];
+		int row = 0;
+		if(list != null){
+			for (int g = 0; g < list.size(); g++) {
+				int size = list.get(g).getItemCount();
+				for (int i = 0; i < size; i++) {
+					groups[row] = g;
+					indexes[row] = i;
+					row++;
+				}
+			}
+		}
+		rowGroup = groups;
+		rowIndex = indexes;
+	}
+
+	/**
+	 * Replaces the groups shown by this adapter, refreshes both totals and redraws the list in
+	 * place, so the list keeps its scroll position.
+	 */
+	public void setGroups(List<GroupEntity> list){
+		this.list = list;
+		refreshTotals();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		 // Row count is the sum of group sizes, e.g. groups of 3 and 2 items give 5 rows.
-		 int count = 0;
-		 if(list != null){
-			 for (GroupEntity item:list) {
-				 count = count + item.getItemCount();
-			 }
-		 }
-		 return count;
+		 return rowGroup.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		 Object item = null;
-	     // Subtracts each group's start offset until the position falls inside a group; with sizes
-	     // 3 and 2, position 3 gives index 3 in group one (not below 3), so the offset becomes 3
-	     // and the result is item 0 of group two.
-	     if(list != null && position >= 0 && position <= getCount()){
-			  int categoryFirstIndex = 0;
-			  for (GroupEntity temp : list) {
-			   int size = temp.getItemCount();
-			   int categoryIndex = position - categoryFirstIndex;
-			   if(categoryIndex < size){
-			    item = temp.getItem(categoryIndex);
-			    break;
-			   }
-			   categoryFirstIndex += size;
-			  }
+	     // Looks the position up in the row table; with sizes 3 and 2, position 3 maps to group
+	     // two, index 0, so the result is item 0 of group two.
+	     if(list != null && position >= 0 && position < rowGroup.length){
+			  item = list.get(rowGroup[position]).getItem(rowIndex[position]);
 		 }
 		 return item;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A row is a header exactly when it sits at a group's start offset; with sizes 3 and 2
+		// A row is a header exactly when it is the first row of its group; with sizes 3 and 2
 		// that is positions 0 and 3.
 		int resultView = TYPE_ITEM;
-		if(list != null && position >= 0 && position <= getCount()){
-		  int categoryFirstIndex = 0;
-		  for (GroupEntity temp : list) {
-			   int size = temp.getItemCount();
-			   int categoryIndex = position - categoryFirstIndex;
-			   if(categoryIndex == 0){
-				   resultView =TYPE_CATEGORY_ITEM;
-				   break;
-			   }
-			   categoryFirstIndex += size;
-		  	}
-	     }
+		if(position >= 0 && position < rowIndex.length && rowIndex[position] == 0){
+			resultView = TYPE_CATEGORY_ITEM;
+		}
 		return resultView;
 	}
 	
@@ -227,8 +255,8 @@
 		 return resultView;
 	}
 	/**
-	 * Deletes the tapped dish by its udid, reloads all groups and sets a new adapter on the same
-	 * list, whose constructor also refreshes both totals; this adapter is then dropped.
+	 * Deletes the tapped dish by its udid and reloads all groups and both totals into this same
+	 * adapter, so the list is redrawn where it was instead of jumping back to the top.
 	 */
 	View.OnClickListener removeListener = new View.OnClickListener() {
 		@Override
@@ -240,8 +268,7 @@
 				/**
 				 * 调用已点菜总记录的方法
 				 */
-				List<GroupEntity> list = paddmDao.findGroupList();
-				lvPaddm.setAdapter(new PaddmAdapter(context,lvPaddm,bundle,list,flag,tvTotalPrice,tvTotalVPrice,shareVip));
+				setGroups(paddmDao.findGroupList());
 			}
 		}
 	};
@@ -256,6 +283,14 @@
 	public boolean isEnabled(int position) {
 		// Headers are not selectable.
 		return getItemViewType(position) != TYPE_CATEGORY_ITEM;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The row table must follow the groups before the list asks for rows again, including
+		// when a group was changed in place.
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
